The clock section mishandles a listener that has no date. If a refresh finds none, the previous date and time stay on screen as if they were current. If the user then picks a time while the date field is blank, the chosen time cannot form a date, so the pick is lost and the listener may be told of a missing date.

With no date known, a refresh should show blank fields. A picked time should apply to the day on screen, or to today, and that day should be shown. The listener should never be handed a missing date. Behaviour with a known date must not change.

The view treats its listener as both source and sink: refresh reads the date from it, and changes to the fields are written back. Nothing in that arrangement says the source always has a date. The present code half admits this, because refresh and the time picker's callback both check getDate for null. What they do after the check is the problem: they skip the work and leave the rest of the view in a state that does not hold together.

The first gap is in refresh. It writes both fields only when the date is not null and otherwise leaves them alone. On a view that has never shown a date, that probably means blank fields and is harmless. On a view that has already shown one, the old text stays, so a user sees a date that the listener no longer has and cannot tell it from a current one.

The second gap is in the text watcher. It joins the date text, a space and the time text, parses the result and hands it to onDateChanged without looking at it. An empty time is covered by falling back to midnight, but an empty date is not. The joined string then starts with a space followed only by a time, which cannot match a pattern that begins with month, day and year. DateUtils.parseDate probably answers null there, and that null goes straight to the listener.

The third gap joins the other two. When a time is picked, the callback copies the listener's date if there is one, and otherwise keeps whatever the date member already holds. That member starts as the listener's date, so for a listener with none it can be null. Setting the hour is then skipped, and so is the explicit report at the end, which requires a non-null date. The only report left is the watcher's unusable one.

Take a listener whose getDate returns null, with a blank date field, and a user who picks 9:05. Today the time string is "09:05:00", the date member stays null, and the watcher parses " 09:05:00". The listener probably receives null, nothing else is reported, and the time field still shows 09:05:00 as though the choice had been accepted. The same pick should set the member to today, show today in the date field, and report today at 09:05:00.

Now take a view showing May 04 2021 and 12:30:00 whose listener then loses its date. Today a refresh leaves both texts standing, and picking 9:05 reports May 04 2021 09:05:00, built from a leftover. With the new behaviour the refresh blanks both fields, so the same pick has no day on screen to lean on and lands on today. That is a guess, but a visible one that the user can check.

For the fallback day I want the date on screen first and today second. Going straight to today is simpler, but the date field can be filled while the listener still answers null, for instance if it does not keep what it is told. Replacing a day the user is looking at with another one would be a surprise. Reading the fields needs the same join and parse as the watcher, so that logic belongs in one method that both use, with null meaning that the fields do not form a date.

I considered closing the time field to touches until a date exists. That would avoid the guess, but it removes the way to set a clock whose date is unknown, which is when setting it matters most. Passing null on and leaving each listener to cope is no better: several setup screens supply their own DateListener, and each would need the same check for a value that carries no information.

Once the day is chosen it has to be written to the date field before the time is set. Otherwise the watcher would still see a time with no date, and the user would not see which day was assumed. That write must happen with the watcher detached, or the listener would get an extra report for a half-finished state. Refresh already detaches the watcher around its own writes, so I move that sequence into a method that also handles null by blanking, and use it in both places.

Writing both fields there puts a time in the time field that is replaced immediately by the picked one. Both writes happen within the same callback, so that intermediate value should never be drawn. The second write happens with the watcher attached again, so the listener hears about the picked time as it does now, once from the watcher and once from the explicit call. I keep that double report, since removing it would change what listeners with a valid date receive.

Milliseconds need a little care. The callback sets hours, minutes and seconds on the date but not the milliseconds, while the text pattern has none. A fallback taken from the current instant would therefore make the two reports differ by a fraction of a second. Clearing the milliseconds when building today makes them the same instant, assuming parsing uses the default time zone, as Calendar.getInstance does; that is probably so but worth checking in DateUtils. A date copied from the listener keeps its milliseconds as before.

For a listener with a date, nothing should move. The callback still makes a copy, so changing the hour does not touch the listener's object. The watcher still joins the same texts with the same pattern and still reads an empty time as midnight. Refresh still formats with the same two patterns. With no listener at all, refresh still leaves the fields alone and the picker keeps using its own date member, because there is nobody to report to.

The comments have to follow. The header says every text change is reported, which stops being true for fields that do not form a date, and it should mention the blanking. The listener's description should state that getDate may return null and that onDateChanged never receives it, since implementers depend on both. The date member's description needs the fallback, and the remark above the picker's setText should say that the watcher reports only when the date field is filled.

Tests should use a listener that can return null and that records its calls. One should refresh with a date and then without, and expect two blank fields and no call to onDateChanged. One should pick 9:05 on blank fields and expect today's date on screen and only reports of today at 09:05:00, never null. One should do the same with a day already in the date field and expect that day to be kept. A last one should pick a time with a known date and expect the same two reports as today.

@@ -2,10 +2,11 @@
  * Shows a title, a date field and a time field, taken from the left and right edits of a
  * FromToEditText, plus a single disable checkbox, all kept in step with a DateListener. Neither
  * field accepts typed input. Releasing a touch on the time field opens a TimePickerDialog, and any
- * text change re-parses date plus time into a Date and reports it through onDateChanged. refresh
- * pulls the date and disabled flag from the listener, detaching the text watcher while it writes
- * so that its own writes are not reported back. Construction builds the title, the fields and the
- * checkbox before calling refresh, which needs all of them.
+ * text change re-parses date plus time into a Date and reports it through onDateChanged, unless the
+ * two do not form a date. refresh pulls the date and disabled flag from the listener, blanking both
+ * fields when there is no date and detaching the text watcher while it writes so that its own
+ * writes are not reported back. Construction builds the title, the fields and the checkbox before
+ * calling refresh, which needs all of them.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -44,6 +45,7 @@
     /**
      * The listener is both the source and the sink. refresh reads getDate and isDisabled, while
      * edits and the checkbox write back through onDateChanged and onDisableChanged.
+     * getDate may return null while no date is known; onDateChanged is never given null.
      */
     public interface DateListener {
         void onDateChanged(Date aDate);
@@ -64,8 +66,9 @@
     protected boolean pickerOpen = false;
 
     /**
-     * Starts as the listener's date, or the current time when there is no listener. The picker
-     * replaces it with a copy of the listener's date before changing the hour.
+     * Starts as the listener's date, which may be null, or the current time when there is no
+     * listener. The picker replaces it with a copy of the listener's date before changing the
+     * hour, or with the day on screen or today when the listener has none.
      */
     protected Date date;
 
@@ -102,12 +105,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty time field falls back to midnight. Refresh writes the date as "MMM dd yyyy"
-            // and the time as "HH:mm:ss", so joining them with a space matches the parse pattern.
-            String timeEditText = StringUtil.isEmpty(timeEdit.getText().toString()) ? "00:00:00" : timeEdit.getText().toString();
-            String newDateString = dateEdit.getText() + " " + timeEditText;
-            Date newDate = DateUtils.parseDate("MMM dd yyyy HH:mm:ss", newDateString);
-            if (listener != null) {
+            // Fields that do not form a date, such as a time without a day, are not reported.
+            Date newDate = parseFields();
+            if (listener != null && newDate != null) {
                 listener.onDateChanged(newDate);
             }
 
@@ -137,6 +137,36 @@
         }
     };
 
+    /**
+     * Joins both fields into a Date. Gives null when the date field is empty or the text does not
+     * parse.
+     */
+    private Date parseFields() {
+        String dateEditText = dateEdit.getText().toString();
+        if (StringUtil.isEmpty(dateEditText)) {
+            return null;
+        }
+        // An empty time field falls back to midnight. The date is written as "MMM dd yyyy" and the
+        // time as "HH:mm:ss", so joining them with a space matches the parse pattern.
+        String timeEditText = StringUtil.isEmpty(timeEdit.getText().toString()) ? "00:00:00" : timeEdit.getText().toString();
+        return DateUtils.parseDate("MMM dd yyyy HH:mm:ss", dateEditText + " " + timeEditText);
+    }
+
+    /**
+     * The day a picked time applies to when the listener has no date: the one on screen if there
+     * is one, otherwise today.
+     */
+    private Date getFallbackDate() {
+        Date fieldDate = parseFields();
+        if (fieldDate != null) {
+            return fieldDate;
+        }
+        Calendar today = Calendar.getInstance();
+        // The fields hold no milliseconds, so a date built from them would otherwise differ.
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
     private void showTimePicker() {
         final TimePickerDialog timePicker;
         int hour; // 0-23
@@ -155,18 +185,26 @@
                 // For example, hour 9 and minute 5 give "09:05:00". Seconds are always zeroed.
                 String timeString = String.format(Locale.ENGLISH, "%02d:%02d:00", i, i1);
 
-                if (listener != null && listener.getDate() != null) {
-                    // Copying into a new Date means the hour changes below do not alter the object
-                    // the listener returned.
-                    date = new Date(listener.getDate().getTime());
+                if (listener != null) {
+                    Date listenerDate = listener.getDate();
+                    if (listenerDate != null) {
+                        // Copying into a new Date means the hour changes below do not alter the
+                        // object the listener returned.
+                        date = new Date(listenerDate.getTime());
+                    } else {
+                        // The assumed day has to be on screen, both for the user and because
+                        // textWatcher cannot parse a time on its own.
+                        date = getFallbackDate();
+                        showFields(date);
+                    }
                 }
                 if (date != null) {
                     date.setHours(i);
                     date.setMinutes(i1);
                     date.setSeconds(0);
                 }
-                // setText fires textWatcher, which already reports a parsed date. The explicit
-                // call below then reports date as well.
+                // setText fires textWatcher, which reports the parsed date if the date field is
+                // filled. The explicit call below then reports date as well.
                 timeEdit.setText(timeString);
                 if (listener != null && date != null) {
                     listener.onDateChanged(date);
@@ -196,19 +234,23 @@
         if (listener != null) {
             disableCheckBox.setChecked(listener.isDisabled());
 
-            Date newDate = null;
-            if (listener != null) newDate = listener.getDate();
-            if (newDate != null) {
-                // Detaching the watcher during these writes keeps the displayed values from being
-                // sent back through onDateChanged.
-                dateEdit.removeTextChangedListener(textWatcher);
-                timeEdit.removeTextChangedListener(textWatcher);
-                dateEdit.setText(DateUtils.formatDate(newDate, "MMM dd yyyy"));
-                timeEdit.setText(DateUtils.formatDate(newDate, "HH:mm:ss"));
-                dateEdit.addTextChangedListener(textWatcher);
-                timeEdit.addTextChangedListener(textWatcher);
-            }
-        }
+            showFields(listener.getDate());
+        }
+    }
+
+    /**
+     * Writes the given date to both fields, or blanks them when it is null, so that a date the
+     * listener no longer has does not stay on screen.
+     */
+    private void showFields(Date shownDate) {
+        // Detaching the watcher during these writes keeps the displayed values from being sent
+        // back through onDateChanged.
+        dateEdit.removeTextChangedListener(textWatcher);
+        timeEdit.removeTextChangedListener(textWatcher);
+        dateEdit.setText(shownDate == null ? "" : DateUtils.formatDate(shownDate, "MMM dd yyyy"));
+        timeEdit.setText(shownDate == null ? "" : DateUtils.formatDate(shownDate, "HH:mm:ss"));
+        dateEdit.addTextChangedListener(textWatcher);
+        timeEdit.addTextChangedListener(textWatcher);
     }
 
     protected void initDateFields() {
